The user documents client sends whatever the configuration returns, without looking at it. A missing token, URL or endpoint still goes out as a request with "null" baked into the URL or headers. A missing language code leaves the list body without a language. A base URL without a trailing slash runs straight into the path ("…/apilogin"). A negative document id is posted as a server id. Each of these only shows up as a confusing server error later. The client should reject such input at once through the caller's failure callback, send nothing, and join base URL and path correctly whether or not the slash is there.

Today each of the three public methods reads its settings straight from the Configuration and builds a URL by plain string concatenation. In `login` that is `configuration.getBaseUrlString() + "login"`. In `listDocuments` and `documentContent` it is the base URL plus the endpoint from the configuration. The two tokens are passed to the request constructors as they come. Nothing looks at any of these values before `api.post` is called.

That leaves several inputs that can only produce a broken request. If a getter returns null, the concatenation yields a literal "null" inside the URL. A base URL of null plus "login" becomes "nulllogin". A null token probably reaches the request headers the same way, or fails somewhere inside the transport with a less helpful message.

A blank token is no better. The request goes out and the server has to answer with an authentication error, which the caller then gets as an unexplained failure.

The URL join has its own problem. The comment in `login` says that a base ending in "/api/" gives ".../api/login". That only works because the base happens to end in a slash. A base ending in "/api" gives ".../apilogin", which is simply the wrong path. The reverse case is also off: a base ending in "/" combined with an endpoint that starts with "/" gives a double slash.

For the list call, the language code goes through `getListDocumentsJsonBody`. That method reads the code from the configuration twice, once for `json.put` and once more in the fallback. With a null code, org.json's `put` removes the key rather than adding it, so the body becomes "{}" and carries no language at all. An empty code gives {"language":""}.

For the content call, `documentId` is sent as "serverId". A negative value cannot be an id from the server list. It most likely means the caller passed an uninitialised or local value.

What I want is for each method to check exactly the values it is about to use, before it builds anything. If something is missing, the method calls the listener's existing failure method with an exception that names the missing setting, and returns without calling `api.post`. The listeners already have a failure path: `onLoginFail` for login and `onFail` for the other two. Callers already handle those, since the importer classes implement `onFail`. So no new callback and no new public type is needed.

Throwing from the method instead would force every caller to add a second error path next to the listener. Reporting through the listener keeps a single channel.

The shared checks cover the base URL and both tokens. I put them in one private helper that returns the first problem as an exception, or null when everything is fine. Each method then adds its own extra checks on top. The list call also needs its endpoint and the language code. The content call needs its endpoint and a non-negative `documentId`. Login needs nothing beyond the shared three, so it does not start failing because of a language or endpoint setting it never uses.

"Missing" means null or blank after trimming. A token made of spaces is as useless as an empty one. A setting that only exists sometimes should not slip through as whitespace.

The missing settings become `IllegalStateException`, because they describe the client's configuration. A negative `documentId` becomes `IllegalArgumentException`, because it is a bad argument. I check the argument first, so a caller passing a bad id learns about that even if the configuration is incomplete too. I only reject negative ids, not zero. I cannot be sure the server never hands out 0, and rejecting a legitimate id would be worse than letting an odd one through.

For the URL I add a small join helper. If the base ends in "/" and the path starts with "/", it drops one slash. If neither side has one, it inserts a slash. Otherwise it concatenates as before. Two examples show the effect. With a base ending in "/api" and "login", the current code produces ".../apilogin" and the new code produces ".../api/login". With a base ending in "/api/" and "login", both give ".../api/login", so configurations that already work keep producing the same URLs. The comment in `login` has to change, because it currently ties correctness to the trailing slash.

To avoid reading the configuration twice and getting different answers, each method now reads every value once into a local, validates the locals and builds the request from them. The getters are still called in the same order as before: base URL, endpoint, account token, user token, and, for the list call, the language code. `getListDocumentsJsonBody` therefore takes the language code as a parameter instead of calling the getter again. Since the code is already known to be non-blank at that point, the "{}" case from a null code can no longer happen. Its javadoc is updated to say where the value comes from. The class header and the Configuration javadoc also need a sentence each, because both currently describe the values as read and used without any check.

One behavioural detail matters. The failure callback for invalid input now fires synchronously, before the public method returns, while real request failures probably arrive later from the transport. A caller that starts several content downloads in a loop will get those failures immediately. That seems acceptable, since the same `onFail` handles both, but it is worth keeping in mind. The test configuration used by the existing client test probably supplies real values for every getter, so it should behave as before; that still has to be checked.

Tests should pin down several cases. Blank or null base URL, account token or user token each lead to the failure callback with no call to the ApiInterface; a recording ApiInterface passed to the second constructor makes this easy to observe. A null language code fails the list call but not login. A negative `documentId` fails with `IllegalArgumentException`. The joined URL is the same for bases with and without a trailing slash, and has no double slash when the endpoint starts with "/".

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the three POST calls of the user documents API: login, listing documents and
  * fetching one document's content. Each public method reads the base URL, an endpoint and two
- * tokens from the Configuration and wraps them in a request object. It pairs that request with a
+ * tokens from the Configuration, checks that none of them is missing or blank and wraps them in a
+ * request object. A missing value or an invalid argument is reported to the caller's failure
+ * callback instead, and then no request is sent. Base URL and endpoint are joined with exactly one
+ * "/" between them. Each method pairs its request with a
  * response object holding an anonymous ApiResponseListener and hands both to the ApiInterface. The
  * listener turns the generic finish and fail callbacks into calls on the caller's typed listener,
  * casting the finished response back to its subclass. Nothing but the configuration and the API
@@ -39,12 +42,21 @@
     }
 
     public void login(final LoginListener loginListener) {
-        // The login path is the fixed string "login" appended to the base URL, while the other two
-        // calls take their endpoint from the configuration; a base ending in "/api/" therefore
-        // gives ".../api/login".
-        String urlString = configuration.getBaseUrlString() + "login";
+        // The login path is the fixed string "login" joined to the base URL, while the other two
+        // calls take their endpoint from the configuration; a base ending in "/api/" or in "/api"
+        // both give ".../api/login".
+        String baseUrlString = configuration.getBaseUrlString();
         String accountToken = configuration.getAccountToken();
         String userToken = configuration.getUserToken();
+
+        // Missing settings are reported through onLoginFail before any request is sent.
+        Exception invalidSettings = checkCommonSettings(baseUrlString, accountToken, userToken);
+        if (invalidSettings != null) {
+            loginListener.onLoginFail(invalidSettings);
+            return;
+        }
+
+        String urlString = joinUrl(baseUrlString, "login");
 
         UserDocumentsLoginRequest request = new UserDocumentsLoginRequest(
                 urlString,
@@ -70,11 +82,28 @@
     }
 
     public void listDocuments(final ListDocumentsListener listListener) {
-        String urlString = configuration.getBaseUrlString() + configuration.getListDocumentsEndpoint();
+        String baseUrlString = configuration.getBaseUrlString();
+        String endpoint = configuration.getListDocumentsEndpoint();
         String accountToken = configuration.getAccountToken();
         String userToken = configuration.getUserToken();
+        String languageIsoCode = configuration.getLanguageIsoCode();
+
+        // Missing settings are reported through onFail before any request is sent.
+        Exception invalidSettings = checkCommonSettings(baseUrlString, accountToken, userToken);
+        if (invalidSettings == null && isBlank(endpoint)) {
+            invalidSettings = new IllegalStateException("User documents list endpoint is not configured");
+        }
+        if (invalidSettings == null && isBlank(languageIsoCode)) {
+            invalidSettings = new IllegalStateException("User documents language code is not configured");
+        }
+        if (invalidSettings != null) {
+            listListener.onFail(invalidSettings);
+            return;
+        }
+
+        String urlString = joinUrl(baseUrlString, endpoint);
         // The body carries only the configured language code, built by getListDocumentsJsonBody.
-        String jsonBody = getListDocumentsJsonBody();
+        String jsonBody = getListDocumentsJsonBody(languageIsoCode);
 
         UserDocumentsListRequest request = new UserDocumentsListRequest(
                 urlString,
@@ -106,12 +135,32 @@
 
     /**
      * documentId is sent as "serverId" in the request body, so it must be the id from the server
-     * list, not a local database id.
+     * list, not a local database id. A negative id is rejected through onFail with an
+     * IllegalArgumentException and no request is sent.
      */
     public void documentContent(int documentId, final DocContentListener docContentListener) {
-        String urlString = configuration.getBaseUrlString() + configuration.getDocumentContentEndpoint();
+        if (documentId < 0) {
+            docContentListener.onFail(new IllegalArgumentException(
+                    "Document id must not be negative: " + documentId));
+            return;
+        }
+
+        String baseUrlString = configuration.getBaseUrlString();
+        String endpoint = configuration.getDocumentContentEndpoint();
         String accountToken = configuration.getAccountToken();
         String userToken = configuration.getUserToken();
+
+        // Missing settings are reported through onFail before any request is sent.
+        Exception invalidSettings = checkCommonSettings(baseUrlString, accountToken, userToken);
+        if (invalidSettings == null && isBlank(endpoint)) {
+            invalidSettings = new IllegalStateException("User documents content endpoint is not configured");
+        }
+        if (invalidSettings != null) {
+            docContentListener.onFail(invalidSettings);
+            return;
+        }
+
+        String urlString = joinUrl(baseUrlString, endpoint);
 
         UserDocumentsContentRequest request = new UserDocumentsContentRequest(
                 documentId,
@@ -141,23 +190,63 @@
     }
 
     /**
-     * Builds {"language":"<code>"} with org.json; if put throws JSONException, the string fallback
-     * produces the same shape, e.g. {"language":"de"} for the code "de".
-     */
-    private String getListDocumentsJsonBody() {
+     * Builds {"language":"<code>"} with org.json from the code listDocuments has already read and
+     * checked; if put throws JSONException, the string fallback produces the same shape, e.g.
+     * {"language":"de"} for the code "de".
+     */
+    private String getListDocumentsJsonBody(String languageIsoCode) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("language", configuration.getLanguageIsoCode());
+            json.put("language", languageIsoCode);
             return json.toString();
         } catch (JSONException e) {
-            return "{\"language\":\"" + configuration.getLanguageIsoCode() + "\"}";
-        }
+            return "{\"language\":\"" + languageIsoCode + "\"}";
+        }
+    }
+
+    /**
+     * Returns null when the settings every call needs are usable, otherwise an exception naming the
+     * first missing one. Null and blank values both count as missing.
+     */
+    private Exception checkCommonSettings(String baseUrlString, String accountToken, String userToken) {
+        if (isBlank(baseUrlString)) {
+            return new IllegalStateException("User documents base URL is not configured");
+        }
+        if (isBlank(accountToken)) {
+            return new IllegalStateException("User documents account token is not configured");
+        }
+        if (isBlank(userToken)) {
+            return new IllegalStateException("User documents user token is not configured");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins base URL and path with exactly one "/" between them, whether the base ends in one,
+     * the path starts with one, both or neither.
+     */
+    private static String joinUrl(String baseUrlString, String path) {
+        boolean baseEndsWithSlash = baseUrlString.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrlString + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrlString + "/" + path;
+        }
+        return baseUrlString + path;
     }
 
     /**
      * Each client method calls these getters anew, so a changed configuration applies from the
-     * next request on.
+     * next request on. A null or blank value from any getter a method needs makes that method fail
+     * through its listener without sending a request.
      */
     public interface Configuration {
         String getLanguageIsoCode();
